When Google Play services has no cached position, for example on a new device or just after location has been switched on, the lookup reports failure at once, although the device could find its position if asked. Nearby search then has no centre until some other app triggers a fix.

In that case the lookup should try to obtain a new position and report it as a normal success. It should report failure only when none arrives within about ten seconds. Devices that have a cached position must behave as they do now. onDestroy must stop any positioning still running, and no caller may get two results.

The success listener on the last-location task has two outcomes. With a non-null Location it builds a VOPositionInfo and calls locationSuccess. With null it logs that the location is null and calls locationFail. The comment there already says why null occurs: the task can succeed without a value when the device has no recent fix. So this failure does not mean that positioning is broken, only that nobody has asked for a position lately.

That is the root of the problem. The class only ever reads a cache and never asks the provider to measure anything. A user whose cache is empty can retry and get the same answer each time, because nothing in the retry fills the cache. The remedy belongs in the null branch, since the other failure paths report real errors and should keep failing as they do.

The fused client has a second way of working: requestLocationUpdates takes a LocationRequest and a LocationCallback and delivers fixes until removeLocationUpdates is called. I use that pair, stop after the first fix, and limit the wait. There is also a one-shot current-location call in newer releases of the library, but I would have to check which release the app builds against, so the older pair is the safer choice.

To get the result back to the caller I want the new search to look like the old one. A TaskCompletionSource turns the search into a Task of Location, and then the same failure, cancel and success listeners can serve both. I therefore move the listener setup out of getDeviceLocation into listenForPosition, which takes the task to watch and a client for a further attempt. The first call passes flpClient. The second passes null, so an empty second result goes to the existing failure branch and the search cannot repeat forever.

Reusing the listeners also keeps an important property. They are bound to the activity, and the comment beside them says that the task library drops them when that activity stops. If I called the ILocationCallback straight from the location updates, a result could reach a stopped screen. Through the task, a late fix reaches nobody, just as a late cached answer does today. The search itself may run on after the activity stops, but only until a fix arrives or the timeout fires.

Take an empty cache and a device that needs three seconds to find longitude 121.5 and latitude 25.0. Under the present lines onSuccess receives null and locationFail is called immediately. Under the new lines onSuccess receives null, a search starts, and three seconds later its task succeeds with that Location. The same listener code then calls locationSuccess with a position holding 121.5 and 25.0. Had no fix come, the search would end with null after 10000 ms and locationFail would be called once.

Now take a device whose cache holds any Location at all. The test for a non-null location comes first, both now and afterwards, so it goes straight to locationSuccess and no search begins. I leave the age of a cached fix out of this. Replacing an old but usable position would make callers wait who get an answer quickly today, and that is a separate decision.

Each search can end in several ways: a fix, the timeout, a refused request, or onDestroy. They must not all report. Every running search sits in a list, and whoever removes it from that list owns the ending. The others find it gone and do nothing. The removal returns a boolean, so the check and the claim are one step, and a copy-on-write list lets onDestroy walk the entries while each one removes itself.

Ending a search always does the same cleanup: it drops the pending timeout from the handler and removes the location updates. The search keeps its own reference to the client for this, because onDestroy clears flpClient and the updates still have to be removed through the client that started them. On the cancel path the task is simply never completed, which suits the rule in the onDestroy comment that results after it are muted.

onDestroy could also fall between the last-location request and its answer. The null branch therefore checks that both the callback and locationCallbackInterface are set before starting anything. If either is missing, control falls to the existing failure branch, whose own guard keeps it silent. Without this check the device could position itself for up to ten seconds for a caller that has already gone.

I choose balanced power accuracy over high accuracy. Reading the last location works with the coarse permission alone, while a high-accuracy request may be refused without the fine one, and the purpose is a centre for a nearby search, which does not need metre precision. If the request is refused, either by an exception or through the failed task it returns, the search ends with null at once and the caller gets its failure without waiting for the timeout.

The visible cost is time. A device with an empty cache and location switched off now fails after about ten seconds more instead of immediately. LocationUtil adds the shared instance to a list, probably to try providers in turn, so whatever follows a failure there would start later, and that still has to be checked. The provider can also report availability, but it may say unavailable just before a fix arrives, so I do not end early on that signal. Ten seconds seems a fair limit for a user waiting at a map.

GoogleMap2ViewModel passes an ILocationCallback to getLocation, and that call needs no change: the callback methods and their arguments stay the same, and only the moment and the outcome for an empty cache differ. LocationUtil's call to onDestroy also stays as it is and now does a little more. The comments that describe a null location as a plain failure, and the summary at the top of the class, need new wording to match.

Tests with a fake client should pin down a few things. A cached location gives one success and no update request. An empty cache followed by a fix gives one success and one removal of the updates. An empty cache with no fix gives one failure, only after the timeout. A refused request gives one prompt failure. A fix racing with the timeout gives a single result, and onDestroy during a search removes the updates and calls nothing.

@@ -2,8 +2,10 @@
  * Gets the device position from the Google Play services fused location provider and reports it to
  * an ILocationCallback as a VOPositionInfo plus the Location. getLocation checks that Play
  * services are available, creates the client once, then schedules getDeviceLocation, which
- * attaches failure, cancel and success listeners to the last-location task. onDestroy clears the
- * client and the stored callback, which suppresses later results. The class also supplies
+ * attaches failure, cancel and success listeners to the last-location task. When that task has no
+ * location, a new fix is requested and awaited for a limited time before failure is reported.
+ * onDestroy stops such requests and clears the client and the stored callback, which suppresses
+ * later results. The class also supplies
  * nearby-search settings from AppConstants.configBean, falling back to an empty type and a 2000
  * radius.
  */
@@ -20,11 +22,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.lorrelia.immos.AppConstants;
 import com.lorrelia.location.interfaces.ILocation;
@@ -33,6 +39,8 @@
 import com.melmetix.MiChat.vo.VOPositionInfo;
 import com.sj.base_core.util.L;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +55,22 @@
     private FusedLocationProviderClient flpClient = null;
     private RequestQueue queue = null;
     private PlacesClient placesClient = null;
+
+    /**
+     * Longest wait for a new fix, in milliseconds, before the lookup is reported as failed.
+     */
+    private static final long FRESH_FIX_TIMEOUT = 10000;
+
+    /**
+     * Desired update interval, in milliseconds, while waiting for a new fix.
+     */
+    private static final long FRESH_FIX_INTERVAL = 1000;
+
+    /**
+     * Searches for a new fix that are still running. Removing an entry is what ends a search, so
+     * only one of fix, timeout, refusal and onDestroy can do it.
+     */
+    private final List<FreshLookup> freshLookups = new CopyOnWriteArrayList<>();
 
     /**
      * Set on each getLocation. The listeners only test it for null, as an on/off switch, and call
@@ -74,9 +98,13 @@
 
     /**
      * Nulling the callback also mutes any lookup still pending, because every result path requires
-     * locationCallbackInterface to be non-null.
+     * locationCallbackInterface to be non-null. Searches for a new fix are stopped here too, so the
+     * device does not go on positioning without a receiver.
      */
     public void onDestroy() {
+        for (FreshLookup lookup : freshLookups) {
+            lookup.cancel();
+        }
         flpClient = null;
         placesClient = null;
         locationCallbackInterface = null;
@@ -129,9 +157,25 @@
                 return;
             }
 
+            listenForPosition(activity, lastLocation, callback, this.flpClient);
+        } catch (Exception e) {
+            // Asking for the last location can throw as well, which is also a failure.
+            L.e("定位失敗 >> try fail Exception: %s", e.getMessage());
+            if (null != callback && null != locationCallbackInterface) callback.locationFail();
+        }
+    }
+
+    /**
+     * Reports the outcome of positionTask to the callback. If the task succeeds without a location
+     * and freshClient is given, a new fix is requested from that client and awaited in the same
+     * way; with a null freshClient the missing location is a failure.
+     */
+    private void listenForPosition(Activity activity, Task<Location> positionTask,
+                                   ILocationCallback callback, FusedLocationProviderClient freshClient) {
+        try {
             // Listeners are bound to the activity, so the task library drops them when that
             // activity stops; a result arriving after that reaches no callback.
-            lastLocation.addOnFailureListener(activity, new OnFailureListener() {
+            positionTask.addOnFailureListener(activity, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     L.e("定位失敗 >> addOnFailureListener Exception: %s", e.getMessage());
@@ -140,7 +184,7 @@
                 }
             });
 
-            lastLocation.addOnCanceledListener(activity, new OnCanceledListener() {
+            positionTask.addOnCanceledListener(activity, new OnCanceledListener() {
                 @Override
                 public void onCanceled() {
                     L.e("定位失敗 >> onCanceled");
@@ -149,16 +193,21 @@
                 }
             });
 
-            lastLocation.addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+            positionTask.addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // The task can succeed with a null Location when the device has no recent fix,
-                    // and that case is reported as a failure.
+                    // The task can succeed with a null Location when the device has no recent fix.
+                    // The first time a new fix is requested; if that yields nothing either, the
+                    // lookup is reported as a failure.
                     if (location != null) {
                         VOPositionInfo postion = getPostion(location);
                         L.d("定位成功[%s][%s] >> onSuccess", postion.toJsonString(), location.toString());
                         if (null != callback && null != locationCallbackInterface)
                             callback.locationSuccess(postion, location);
+                    } else if (null != freshClient && null != callback && null != locationCallbackInterface) {
+                        L.d("沒有最近位置 >> 重新定位");
+                        FreshLookup lookup = new FreshLookup(freshClient);
+                        listenForPosition(activity, lookup.start(), callback, null);
                     } else {
                         L.e("定位失敗 >> onSuccess,location is null");
                         if (null != callback && null != locationCallbackInterface)
@@ -185,6 +234,73 @@
         pos.placeName = location.getProvider();
         pos.updateTime = UtilTime.getTimeStamp();
         return pos;
+    }
+
+    /**
+     * One search for a new fix. Its task succeeds with the first fix, or with null when the request
+     * is refused or FRESH_FIX_TIMEOUT passes. After cancel the task never completes.
+     */
+    private class FreshLookup extends LocationCallback implements Runnable {
+        // Kept here because onDestroy clears flpClient while the updates still need removing.
+        private final FusedLocationProviderClient client;
+        private final TaskCompletionSource<Location> source = new TaskCompletionSource<>();
+
+        FreshLookup(FusedLocationProviderClient client) {
+            this.client = client;
+        }
+
+        Task<Location> start() {
+            freshLookups.add(this);
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT);
+            try {
+                // Balanced accuracy is enough for a nearby search and does not depend on the
+                // fine location permission.
+                LocationRequest request = LocationRequest.create();
+                request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                request.setInterval(FRESH_FIX_INTERVAL);
+                client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                L.e("重新定位失敗 >> onFailure Exception: %s", e.getMessage());
+                                finish(null);
+                            }
+                        });
+            } catch (Exception e) {
+                L.e("重新定位失敗 >> try fail Exception: %s", e.getMessage());
+                finish(null);
+            }
+            return source.getTask();
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result == null ? null : result.getLastLocation();
+            // An empty update is skipped; the search goes on until the timeout.
+            if (location != null) finish(location);
+        }
+
+        /**
+         * Runs when the timeout passes without a fix.
+         */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        /**
+         * Stops the search without reporting anything. Returns false if it had already ended.
+         */
+        boolean cancel() {
+            if (!freshLookups.remove(this)) return false;
+            handler.removeCallbacks(this);
+            client.removeLocationUpdates(this);
+            return true;
+        }
+
+        private void finish(Location location) {
+            if (cancel()) source.setResult(location);
+        }
     }
 
     /**
